The router registers three enum-based services by writing `.toString()` after every single action, and a comment has to explain that rule. This repetition hides which actions each service answers and makes the conversion easy to get inconsistent when an action is added. Enum actions should be listed plainly, with the conversion stated once. Every action string registered today must stay exactly the same.

The constructor registers three services whose actions are enum constants: `FreeMessageService` with four `FreeMessageServiceAction` values, `RegistrationService` with three `RegistrationServiceAction` values and `BlacklistService` with three `BlacklistServiceAction` values. Each of those ten constants is followed by `.toString()`, because `registerServiceClass` takes action strings. The comment above the first block explains that enum actions are registered by toString. So the rule that matters for routing is stated in prose and then repeated by hand ten times. Any future enum action has to repeat it again. That is the duplication I want to remove.

I will add one small private static helper, `actionNames(Enum<?>... actions)`. It turns the given constants into a `String[]` by calling `toString()` on each one, in order. Each enum registration then passes its constants straight to the helper and hands the resulting array to `registerServiceClass`. Since `registerServiceClass` is called with varying numbers of strings, it is probably a varargs method, so a `String[]` is accepted in the same place. I considered a helper that takes the service class and registers it directly. That would need to copy whatever class type `registerServiceClass` declares, and I would rather not guess that signature. Returning the names keeps the real registration call visible at every site. I also considered registering every value through `values()`, but that would change behaviour: it would route any enum constant not listed today. The explicit lists stay.

The helper must use `toString()` and not `name()`. An enum may override `toString`, and the router matches the exact string, so switching methods could silently stop routing. The helper also keeps the argument order, so the strings reach `registerServiceClass` in the same sequence as before. That matters if the router cares about order or duplicates. `NumberVerificationService2` sits between these blocks, registered with string constants. It stays as it is, and so do the string-based registrations further down. I will reword the existing comment so it says that the helper applies the toString rule, and the comment stays true.

As an example, `FreeMessageServiceAction.FETCH_MESSAGE` today registers `FreeMessageServiceAction.FETCH_MESSAGE.toString()` under `FreeMessageService`. With the helper, `actionNames(FETCH_MESSAGE, CONFIRM_MESSAGE_RETRIEVAL, CREATE_MESSAGE, FETCH_NEW_MESSAGES)` produces a four-element array whose first entry is that same string. `BlacklistServiceAction.REMOVE_ENTRY` likewise lands as the second of three strings, as it does now. Nothing reachable through `WebdeServiceImplRouter.INSTANCE`, which the main application hands out, sees a different table.

A test should build the router and check that resolving each of the ten enum `toString()` values still yields the same service class as before. It should also check that an enum constant not passed in, if any exists, stays unrouted.

@@ -38,13 +38,13 @@
 		// The background service answers only the open-popup action, which GCMLibIntentService
 		// sends for a pushed free message.
 		registerServiceClass(BackgroundActivityService.class, BackgroundActivityService.ACTION_OPEN_POPUP_FOR_FM);
-		// Enum actions are registered by toString, so an intent must carry exactly that string as
-		// its action to be routed.
-		registerServiceClass(FreeMessageService.class,
-				FreeMessageServiceAction.FETCH_MESSAGE.toString(),
-				FreeMessageServiceAction.CONFIRM_MESSAGE_RETRIEVAL.toString(),
-				FreeMessageServiceAction.CREATE_MESSAGE.toString(),
-				FreeMessageServiceAction.FETCH_NEW_MESSAGES.toString());
+		// Enum actions are registered by toString (see actionNames), so an intent must carry
+		// exactly that string as its action to be routed.
+		registerServiceClass(FreeMessageService.class, actionNames(
+				FreeMessageServiceAction.FETCH_MESSAGE,
+				FreeMessageServiceAction.CONFIRM_MESSAGE_RETRIEVAL,
+				FreeMessageServiceAction.CREATE_MESSAGE,
+				FreeMessageServiceAction.FETCH_NEW_MESSAGES));
 		registerServiceClass(NumberVerificationService2.class,
 				NumberVerificationService2.ACTION_SUBMIT_NUMBER,
 				NumberVerificationService2.ACTION_VERIFY_NUMBER,
@@ -52,14 +52,14 @@
 				NumberVerificationService2.ACTION_GET_NUMBERS,
 				NumberVerificationService2.ACTION_CHECK_NUMBER,
 				NumberVerificationService2.ACTION_SET_DEFAULT_NUMBER);
-		registerServiceClass(RegistrationService.class,
-				RegistrationServiceAction.CHECK_REGISTRATION.toString(),
-				RegistrationServiceAction.REGISTER_DEVICE.toString(),
-				RegistrationServiceAction.UNREGISTER_DEVICE.toString());
-		registerServiceClass(BlacklistService.class,
-				BlacklistServiceAction.ADD_ENTRY.toString(),
-				BlacklistServiceAction.REMOVE_ENTRY.toString(),
-				BlacklistServiceAction.FETCH_LIST.toString());
+		registerServiceClass(RegistrationService.class, actionNames(
+				RegistrationServiceAction.CHECK_REGISTRATION,
+				RegistrationServiceAction.REGISTER_DEVICE,
+				RegistrationServiceAction.UNREGISTER_DEVICE));
+		registerServiceClass(BlacklistService.class, actionNames(
+				BlacklistServiceAction.ADD_ENTRY,
+				BlacklistServiceAction.REMOVE_ENTRY,
+				BlacklistServiceAction.FETCH_LIST));
 		// initConstants is called before ACTION_STATISTICS is read on the next line, in the same
 		// way GCMLibIntentService calls RegistrationService.initConstants before reading its
 		// actions.
@@ -75,4 +75,16 @@
 		registerServiceClass(GCMIntentService.class, GCMConstants.INTENT_FROM_GCM_REGISTRATION_CALLBACK,
 				GCMConstants.INTENT_FROM_GCM_MESSAGE);
 	}
+
+	/**
+	 * Turns enum actions into the strings the router matches, in the given order, using toString
+	 * so each enum-based service lists its actions without repeating the conversion.
+	 */
+	private static String[] actionNames(Enum<?>... actions) {
+		String[] names = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			names[i] = actions[i].toString();
+		}
+		return names;
+	}
 }
